The home tab tests only cover a saved workout dated today, which the start button resumes by passing its id. Nothing checks the case where the last saved workout is from another day. There, the next workout should still progress, but starting must begin a fresh workout rather than reopen the old one. That boundary needs its own test so a regression there is caught.

The class covers three situations today. One has no saved workout, and the start button sends no extras. One has workout A saved at offset 0, dated today, and the start button sends that workout's id as "workoutid". The third covers the review button. The first two together imply a rule: the id is passed because the saved workout is today's. The comment in the second test says as much. But the opposite side of that rule is never exercised. A workout from a different day is still the last workout, yet it is not one to resume.

This edge case is the easiest to get wrong in the home screen's date comparison. An off-by-one in the day check, or a check that looks only at "is there a last workout", would pass both existing tests. It would then quietly reopen yesterday's workout when the user taps start. So I want a fourth test that saves workout A at an offset other than 0. I use 1, since any non-zero offset is a different day from today. The test then checks three things: the next workout is still B, the last-workout panel still shows the saved figures, and the start intent carries no "workoutid".

For example, take A saved at offset 0 with squat 60 and a squat increment of 2.5. Today the next squat shows "62.5kg" and the intent's "workoutid" equals the saved id. With the same workout at offset 1, the new test expects the same "62.5kg", "Overhead Press" and "Deadlift" on the next panel and "60kg" on the detail panel. The intent still targets WorkoutActivity but has no "workoutid" extra. I assert the missing key with hasExtra rather than asserting null extras as the empty case does. The screen may reasonably pass other information, such as a date, when starting a new workout on a day that already has history. The rule under test is only that the old workout is not resumed.

I could fold the extra case into the existing today test with a second save, but then two workouts would be present. The "last workout" would depend on ordering rules that are not what this test is about. A separate test with a single save keeps the setup parallel to the today case and isolates the date as the only difference. It reuses the same helpers the file already calls: setExerciseIncrements, saveWorkout, startMain, text and click. No new imports are needed, because assertFalse, Intent and View are already imported.

The header comment describes each scenario and counts the review test as the third one. Both statements become false once the new case exists, so I rewrite it. It now mentions the workout from another day, and the review test becomes the fourth. I also fix the stray "one a" wording while rewording that sentence. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Starts the main screen under Robolectric in kg units and checks the home tab: the next workout's
  * lift names and weights, the panel for the last workout, and the intent sent by the start button.
- * Each check is made first with no saved workout, then after one a workout dated today. A third
- * test checks that the review button opens a store listing, hides itself, and stays hidden on a
- * later start.
+ * Each check is made first with no saved workout, then after a workout dated today, and once more
+ * after a workout dated another day, which the start button must not resume. A fourth test checks
+ * that the review button opens a store listing, hides itself, and stays hidden on a later start.
  */
 package com.dorlatix.stronglifts.ui.home;
 
@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void afterWorkoutAOnAnotherDayTheStartButtonBeginsAFreshWorkout() {
+        // A workout dated another day (offset 1) is still the last workout, so the next is B with
+        // squat progressed and the panel shows it, but it is not today's workout to resume.
+        Workoutweights.setExerciseIncrements(TestSupport.context(), Workoutweights.SQUAT_INCREMENTS_PREF, "2.5");
+        TestSupport.saveWorkout("a", 1, "60", "40.5", "50");
+        MainActivity main = TestSupport.startMain();
+        assertEquals("62.5kg", text(main, R.id.exerciseWeightNext1));
+        assertEquals("Overhead Press", text(main, R.id.exercise2nameNext));
+        assertEquals("Deadlift", text(main, R.id.exercise3nameNext));
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lastWorkoutLinear).getVisibility());
+        assertEquals("60kg", text(main, R.id.exerciseWeightDetail1));
+
+        click(main, R.id.startWorkoutButton);
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), start.getComponent().getClassName());
+        // Unlike a workout dated today, an older one's id is not passed on.
+        assertFalse(start.hasExtra("workoutid"));
+    }
+
+    @Test
     public void reviewOpensTheStoreListingOnceThenStaysHidden() {
         MainActivity main = TestSupport.startMain();
         click(main, R.id.reviewButton);
